A bind response can be searched for an account and can have one dropped, but a newly bound account can't be recorded through it. Callers build the entry, create the missing list and keep the phone number in step themselves. Let a caller record an account name and nickname in one step: rename an existing entry, otherwise append one, ignore an empty account name, and report whether an entry was appended.

The class describes itself as holding the bound phone and third-party accounts and letting callers find or drop an entry by snsName. There is no counterpart for the moment an account becomes bound. SnsBindManager shows the cost: it creates a BindItem, fills nickName from bindPhone, checks whether bindSnsItems is null, allocates an ArrayList and adds the entry. Any other caller that wants to reflect a fresh binding has to repeat those steps, and forgetting the null check or the duplicate check is easy.

I want a putBindItem that takes the snsName and the nickName and sits next to removeBindItem. The alternative is to leave list handling to SnsBindManager and share a helper there, but the rule that entries are identified by snsName alone belongs to this class, and so does the link between the "PHONE" entry and bindPhone. The comment on removeBindItem says that dropping "PHONE" also clears bindPhone, so recording "PHONE" should set it. The nickname is the right value for that, since both SnsBindManager and AccountBindActivity already copy bindPhone into the phone entry's nickName.

For the lookup I reuse getBindItem, whose null result callers already treat as "not bound". If it finds an entry, I change the nickName in place, which keeps its position in the list and means anyone holding that BindItem sees the new name. If it finds none, I create the entry, create the list when the response arrived without one, and append. The return value is true only for an append, so a rename gives false. An empty snsName also gives false and leaves everything untouched, because such an entry could not be usefully looked up. The method writes a debug line with the snsName only, not the nickname, which for "PHONE" is a number.

Take a response whose bindSnsItems is null and an account "WECHAT" with nickname "Ann". Today a caller that goes straight to bindSnsItems.add gets a NullPointerException unless it allocates the list first. With the new method the list ends up holding one "WECHAT" entry named "Ann", and the result is true. Calling it again with "Bob" leaves one entry, now named "Bob", and returns false. Recording "PHONE" with "123" sets bindPhone to "123" as well as the entry's nickName; "WECHAT" leaves bindPhone alone.

If the server ever sends two entries with one snsName, only the one getBindItem returns, probably the first, is renamed; I don't want to clean up server data here. A null nickname is stored as given, and for "PHONE" that makes bindPhone null, which SnsBindManager's emptiness check should tolerate. Tests should pin down the null list, the append versus rename results, the unchanged list size after a rename, the "PHONE" link and the empty snsName. Besides the method I need the ArrayList import, and the class comment should mention that entries can be set too. Existing callers need no change, and moving SnsBindManager over can come later.

@@ -1,5 +1,5 @@
 /*
- * Holds the bound phone and third-party accounts and lets callers find or drop an entry by
+ * Holds the bound phone and third-party accounts and lets callers find, set or drop an entry by
  * snsName; entries compare by snsName only, which the list's indexOf and remove rely on.
  */
 package com.valtalix.android.kinder.account.login.api;
@@ -11,6 +11,7 @@
 import com.valtalix.android.kinder.KwaiApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnsBindListResponse {
@@ -48,6 +49,35 @@
 
 
     /**
+     * Renames the entry with this snsName, or appends a new one, creating the list if the response
+     * came without it. "PHONE" also sets bindPhone, with nickName as the number.
+     *
+     * @return true only if a new entry was appended
+     */
+    public boolean putBindItem(String snsName, String nickName) {
+        if (TextUtils.isEmpty(snsName)) {
+            return false;
+        }
+        BindItem item = getBindItem(snsName);
+        boolean added = item == null;
+        if (added) {
+            item = new BindItem();
+            item.snsName = snsName;
+            if (bindSnsItems == null) {
+                bindSnsItems = new ArrayList<>();
+            }
+            bindSnsItems.add(item);
+        }
+        item.nickName = nickName;
+        LogManager.logDebug("SnsBindListResponse", "putItem->" + snsName);
+
+        if (TextUtils.equals(snsName, "PHONE")) {
+            bindPhone = nickName;
+        }
+        return added;
+    }
+
+    /**
      * Only the first matching entry is removed. "PHONE" also clears bindPhone, but only when the
      * list is non-empty, and even if no entry matched.
      */
